While the player is on screen, every invoke of this render holder works out the changed flags for PlayerControlsOverlay again, although their input is a fixed number that never depends on the holder or the composer. Redrawing the controls should not repeat that work. The overlay must still receive exactly the same arguments, flags included, and constructing and invoking the holder must stay as they are for callers.

The invoke method does one thing: it reissues PlayerControlsOverlay with the captured fields, the composer it is given, and a final flags argument. That last argument is written as e0.r_2.Q(1 | 196608), so a static call runs each time the holder is invoked. Its only input is a literal expression. Neither the changed value passed to invoke nor the one passed to the constructor reaches it, and the constructor comment says outright that its own is discarded. I expect invoke to run whenever the controls are recomposed, which during playback is probably often, so this is the path where repeated work is worth removing.

Everything else in the call has to be there. The field reads are the captured state, and the composer differs per call and needs its cast. The flags are the only part computed from nothing but constants, so I hold the result in a private static final int and read it in invoke. An instance field would be the wrong home: it would make each holder larger and move the call into construction, which probably happens about as often as invoking. Writing the finished number in by hand would avoid the call entirely, but it would bake in my assumption about what Q returns. Keeping the call in the initializer leaves Q as the authority.

With numbers, 1 | 196608 is 196609. If one holder is invoked with composer A and then with composer B, the present code calls Q(196609) twice and hands the overlay the same kind of result both times. Afterwards Q(196609) runs once, when the class is initialized, and both invokes read the stored int. A second holder with a different title or player shares that value too, since nothing about the holder enters into it. The gain per invoke is small, one static call, and I do not want to claim more than that.

This rests on Q being a plain function of its int argument, with no dependence on the current composition or any other state. The name tells me nothing, so that still has to be checked before merging; given that it takes a constant and yields the overlay's flags argument, it is probably so. The other shift is timing: Q now runs at class initialization, before any composer is involved, which is harmless under the same assumption. The constructor comment, which says invoke passes the constant 1 | 196608, should point to the stored value instead so that the two do not drift apart.

A test should pin down that the overlay's last argument equals e0.r_2.Q(196609) on the first invoke and on a later one, and for two holders built with different changed values. It should also confirm that invoke still returns n9.z_2.a. The positional order matters as much as ever, because swapped booleans would still compile, so I leave every argument before the flags exactly where it is.

@@ -9,6 +9,13 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerControlsFullRenderLambda implements B9.e_2 {
+    /**
+     * The changed flags handed to the overlay on every invoke. They depend on no captured value
+     * and not on the composer, so they are worked out once for the class instead of on each
+     * recomposition.
+     */
+    private static final int OVERLAY_CHANGED = e0.r_2.Q(1 | 196608);
+
     /**
      * All fields are final and set once, so every invoke through this holder passes the values
      * captured at construction, not any newer ones.
@@ -54,7 +61,7 @@
     public final s0.r_2 modifier;
 
     /**
-     * The trailing changed argument is discarded; invoke passes the constant 1 | 196608 instead.
+     * The trailing changed argument is discarded; invoke passes OVERLAY_CHANGED instead.
      */
     public PlayerControlsFullRenderLambda(ExoPlayer player, boolean isPaused, boolean isBuffering, int index, boolean isVisible, B9.a_2 onBack, String title, String subtitle, Double rating, String description, boolean isFavorite, int width, int height, String label, boolean hasSubtitles, boolean hasAudio, boolean isLive, boolean canSkip, boolean canRewind, boolean canFastForward, B9.a_2 onPlay, B9.a_2 onPause, B9.a_2 onSeek, B9.a_2 onReplay, B9.a_2 onPrevious, B9.a_2 onStop, B9.a_2 onSettings, B9.c_2 onProgress, B9.a_2 onQuality, B9.a_2 onAudio, boolean isFullscreen, B9.a_2 onCast, boolean isLocked, boolean isMuted, s0.r_2 modifier, int changed) {
         this.player = player;
@@ -99,7 +106,7 @@
         // The arguments are positional and many share a type, so swapping booleans such as
         // canSkip, canRewind and canFastForward, or any two B9.a_2 handlers, still compiles; keep
         // this list in exactly the order of the constructor and the overlay's parameters.
-        PlayerControlsOverlayKt.PlayerControlsOverlay(this.player, this.isPaused, this.isBuffering, this.index, this.isVisible, this.onBack, this.title, this.subtitle, this.rating, this.description, this.isFavorite, this.width, this.height, this.label, this.hasSubtitles, this.hasAudio, this.isLive, this.canSkip, this.canRewind, this.canFastForward, this.onPlay, this.onPause, this.onSeek, this.onReplay, this.onPrevious, this.onStop, this.onSettings, this.onProgress, this.onQuality, this.onAudio, this.isFullscreen, this.onCast, this.isLocked, this.isMuted, this.modifier, (e0.q_2) composer, e0.r_2.Q(1 | 196608));
+        PlayerControlsOverlayKt.PlayerControlsOverlay(this.player, this.isPaused, this.isBuffering, this.index, this.isVisible, this.onBack, this.title, this.subtitle, this.rating, this.description, this.isFavorite, this.width, this.height, this.label, this.hasSubtitles, this.hasAudio, this.isLive, this.canSkip, this.canRewind, this.canFastForward, this.onPlay, this.onPause, this.onSeek, this.onReplay, this.onPrevious, this.onStop, this.onSettings, this.onProgress, this.onQuality, this.onAudio, this.isFullscreen, this.onCast, this.isLocked, this.isMuted, this.modifier, (e0.q_2) composer, OVERLAY_CHANGED);
         return n9.z_2.a;
     }
 }
